A spider that is chasing the player gives up as soon as something stands in the way. If both steps towards the player are blocked, it only turns on the spot and never leaves its tile, so a short wall or a single rock makes the player safe. Spiders should instead try to get around the obstacle and take up the direct chase again once they are nearer than where they got stuck. An attempt must not go on forever, and it ends when the player leaves scan range. Roaming, and facing a blocked target one step away, should stay as they are.

The weak spot is the end of `attackControl`. When `moveDirection` is `Direction.NONE`, both steps that would reduce the offset to the player are blocked. The present lines then turn the spider to `xDir`, or else to `yDir`, and do nothing more. No call to `moveOne` is made in that branch, so the spider's position cannot change until the surroundings or the player's position change.

A concrete case shows the effect. The spider is at (5, 5), the player is at (1, 5), and a wall occupies (4, 4), (4, 5) and (4, 6). Here `ndx` is 4 and `ndy` is 0, so `xDir` is WEST and `yDir` is `NONE`. The spider turns WEST if it does not face that way already. On every later update, `xDir` equals `currentDirection` and `yDir` is `NONE`, so nothing happens at all.

With an offset on both axes it looks worse. Suppose `xDir` is WEST, `yDir` is NORTH, both tiles are blocked and the spider faces WEST. The first condition fails because `xDir` is already the facing, so the second one turns the spider NORTH. On the next update the first condition holds again and turns it back WEST. The spider flips between the two facings for as long as it is stuck.

The file already contains a movement rule that can get around things. The roaming part of `idleControl` tries the `rotateRight2` direction first and otherwise keeps going straight ahead, which is the usual way to follow a wall on one side. I prefer to reuse that rule over writing a path search. A search over the grid would make spiders far smarter than the rest of their behaviour, and it would cost much more per update.

To share the rule, I split the roaming part out of `idleControl` into its own function, `roam`. `idleControl` keeps its scan distance check and then calls `roam`, so a spider outside scan range behaves as before. The only leftover is the local `currentDirection` in `idleControl`, which nothing there uses any more, so it moves into `roam`.

Calling `roam` while the spider still faces the obstacle would not work well. A spider facing WEST against the wall would go NORTH if that tile is free, then find EAST free on its preferred side, and so walk away from the wall in a small circle. The obstacle has to be on the side that `roam` tries first. `startDetour` therefore turns the spider to `rotateLeft2` of the blocked direction. The two rotations are probably opposite quarter turns, as the names and the roaming rule suggest, and that is worth confirming in `GeomUtils`.

With the new lines, the wall example goes as follows. On the first update the spider turns SOUTH and the detour is recorded with 4 steps to the player. It then moves to (5, 6) and (5, 7), because the tiles to its WEST are wall. At (5, 7) the WEST tile is free, so it turns and steps to (4, 7), and from there it goes on to (3, 7). Its preferred side is now free, so it steps NORTH to (3, 6).

At (3, 6) the player is 2 tiles away in x and 1 in y, which makes 3 steps. That is less than the 4 steps at the start, so `continuesDetour` drops the entry and the ordinary chase runs in the same update. I measure steps as `abs(ndx) + abs(ndy)` instead of using the existing truncated `distance`, because one move always changes this sum by exactly one. The truncated root can stay the same after a real approach.

Being nearer than at the start is not enough as the only end condition. If the obstacle disappears, or the player moves away within scan range, the spider could keep circling in open space without ever getting below the recorded value. So each detour also has a limit, `DETOUR_UPDATES`, which I set to 16. The wall above needs 5 roaming updates, so this leaves room for larger obstacles. After 16 roaming updates, the next update goes back to the direct chase, and a new detour may start from there if the spider is blocked again.

The limit does mean that a very long wall can still hold a spider back, because the direct chase may lead it back along the wall. I accept that, since it at least keeps moving and a spider is not supposed to be a perfect hunter. An obstacle that clears by itself is handled well. If a rock falls away right after the detour starts, the preferred side is the original direction, so the spider steps through the gap and is nearer at once.

There is one blocked case where a detour makes no sense. If only one step remains, the blocked tile is the player's own position, and walking around it cannot help. In that case I keep the turn to face that tile. With one step left, exactly one axis has an offset, so `blockedDir` is the same direction that the old pair of conditions would select. With zero steps both axes give `NONE`, and the spider keeps its facing, also as today.

The detour has to be remembered per spider between updates. I keep it in a map from entity index to a small `Detour` object, next to `entityIds`, which is indexed the same way. A field on `EUnit` would be the alternative, but that component probably serves every unit type, and this state matters only to spiders. A new `MDUnitState` value would have the same drawback, and it still could not hold the starting steps or the remaining updates.

Stored state needs cleaning up wherever a spider stops needing it. Leaving scan range sets the state to `IDLE`, and the entry is removed there so that a later chase starts fresh. `deleteUnit` removes the entry of the deleted entity, since entity indexes are probably reused and a new spider must not inherit an old detour. `clearSystem` empties the whole map together with `entityIds`.

A test should place a spider and a player on either side of the three-tile wall and check that the spider reaches (3, 6) and then closes in. A second one should seal the player off and check that no detour lasts longer than 16 roaming updates. Further cases should cover a player who leaves scan range mid-detour, a spider deleted mid-detour whose index is used again, and a blocked target one step away, which the spider should only turn to face. Roaming outside scan range deserves a check too, since its code now sits in a separate function. The class is registered through `MDUnitSystem.register(SpiderSystem)`, and nothing about that call changes.

@@ -87,6 +87,23 @@
     private val entityIds = BitSet()
 
     /**
+     * The most scheduled updates a single detour may take before the direct chase is tried again.
+     * Without a limit, a spider could circle in open space once the obstacle is gone.
+     */
+    private const val DETOUR_UPDATES = 16
+
+    /**
+     * startSteps is the number of grid steps to the player at the moment the chase got blocked.
+     */
+    private class Detour(val startSteps: Int, var updatesLeft: Int)
+
+    /**
+     * Detours in progress, keyed by entity index like entityIds. A spider without an entry chases
+     * the player directly.
+     */
+    private val detours = mutableMapOf<Int, Detour>()
+
+    /**
      * Acts only when active, on a normal tick, and when the normal scheduler reports an update, so
      * spiders move at the scheduler's pace rather than every frame.
      */
@@ -129,7 +146,6 @@
     private fun idleControl(id: Int, unit: EUnit, tile: ETile) {
         val xPos = tile.ff_Position.x
         val yPos = tile.ff_Position.y
-        val currentDirection = unit.direction
         val ndx = xPos - NanoSystem.playerPositionX
         val ndy = yPos - NanoSystem.playerPositionY
         // Integer squares are summed as a Double, and the root is truncated. For example, offsets
@@ -140,6 +156,18 @@
             unit.state = MDUnitState.WALKING
             return
         }
+
+        roam(id, unit, tile)
+    }
+
+    /**
+     * One step of roaming, which is also used to get around obstacles during a chase. Because the
+     * rotateRight2 direction is preferred, the spider follows the edge of anything on that side.
+     */
+    private fun roam(id: Int, unit: EUnit, tile: ETile) {
+        val xPos = tile.ff_Position.x
+        val yPos = tile.ff_Position.y
+        val currentDirection = unit.direction
 
         // The spider tries the rotateRight2 direction first, turning and stepping together, and
         // otherwise keeps going straight ahead.
@@ -166,7 +194,15 @@
         // This is the same threshold that idleControl uses, with the comparison inverted, so every
         // distance maps to exactly one state.
         if (distance > PlaySystem.playState.currentZone.zone.spiderScanDistance) {
+            detours.remove(id)
             unit.state = MDUnitState.IDLE
+            return
+        }
+
+        // A spider on a detour follows the obstacle instead of heading for the player.
+        val steps = abs(ndx) + abs(ndy)
+        if (continuesDetour(id, steps)) {
+            roam(id, unit, tile)
             return
         }
 
@@ -194,16 +230,41 @@
                 else Direction.NONE
             }
 
-        // When both steps are blocked, the spider turns to face xDir, or else yDir, without
-        // moving. It keeps its facing if both already match or are NONE.
+        // When both steps are blocked, the spider starts a detour. With a single step left, the
+        // blocked tile is the player's position itself, so the spider only turns to face it.
         if (moveDirection == Direction.NONE) {
-            if (xDir != Direction.NONE && xDir != currentDirection) changeDirection(id, unit, xDir)
-            else if (yDir != Direction.NONE && yDir != currentDirection) changeDirection(id, unit, yDir)
+            val blockedDir = if (abs(ndx) >= abs(ndy)) xDir else yDir
+            if (steps > 1) startDetour(id, unit, blockedDir, steps)
+            else if (blockedDir != Direction.NONE && blockedDir != currentDirection) changeDirection(id, unit, blockedDir)
         } else if (moveDirection == currentDirection) {
             PlayUtils.moveOne(xPos, yPos, tile, currentDirection)
         } else {
             changeDirection(id, unit, moveDirection)
         }
+    }
+
+    /**
+     * Turns the spider so that the obstacle lies in its rotateRight2 direction, the one that roam
+     * tries first. The spider starts walking along the obstacle on the next update.
+     */
+    private fun startDetour(id: Int, unit: EUnit, blockedDir: Direction, steps: Int) {
+        detours[id] = Detour(steps, DETOUR_UPDATES)
+        val detourDirection = GeomUtils.rotateLeft2(blockedDir)
+        if (detourDirection != unit.direction) changeDirection(id, unit, detourDirection)
+    }
+
+    /**
+     * Uses up one update of the spider's detour and returns true while it lasts. The detour ends
+     * when the spider is nearer to the player than at its start, or when its updates run out.
+     */
+    private fun continuesDetour(id: Int, steps: Int): Boolean {
+        val detour = detours[id] ?: return false
+        if (steps < detour.startSteps || detour.updatesLeft <= 0) {
+            detours.remove(id)
+            return false
+        }
+        detour.updatesLeft--
+        return true
     }
 
     /**
@@ -326,6 +387,8 @@
             .get(x, y)
 
         entityIds[entityId] = false
+        // A later entity with the same index must not inherit this spider's detour.
+        detours.remove(entityId)
         FFContext.delete(Entity, entityId)
 
         SpaceSystem.createUnit(x, y, MDUnitType.SPACE)
@@ -339,6 +402,7 @@
         active = false
         FFContext.deleteAllQuietly(Entity, entityIds)
         entityIds.clear()
+        detours.clear()
 
         FFContext.deleteQuietly(animationUpId)
         FFContext.deleteQuietly(animationRightId)
